Failures in the push de-duplication log are hard to act on. Every report carries only the exception text, with nothing to say whether reading, rewriting, creating the directory or closing a stream went wrong, or which file was involved. Some failures go unreported entirely: a failed directory creation is ignored, and a read that returns fewer bytes than expected is processed as if complete, leaving zero bytes in the saved records. A failing close can also leave the other stream open. Reports should say what failed and where, these silent cases should be reported and handled safely, and callers should see the same results as today.

recordIfAbsent returns true only when an id is already there, and every I/O exception is swallowed and sent to AnalyticsHelper.reportError. The caller in the message handler relies on that contract, since it only branches on the boolean. So the shape of the public method has to stay as it is. What needs work is what goes into those reports, and which failures get reported at all.

Today each catch block copies the same five lines. It takes frame zero of a fresh Throwable, builds a fileName:lineNumber key, and sends e.toString() as the message. The key does tell apart the four catch sites, but the message says nothing about what was being attempted or on which path. A FileNotFoundException from the rewrite step looks much like one from the first write. Worse, an exception during the rewrite in appendUniqueLine happens after new FileOutputStream(f) has already truncated the file. That report means the recent ids may be gone, and nothing in it says so.

There are also failures that never reach reportError. ensureDirectory calls mkdirs and ignores the result, so a directory that cannot be created, or a plain file sitting where the directory should be, goes unnoticed. The later FileOutputStream then fails with a less specific message.

appendUniqueLine also makes a single fis.read(buf, 0, buf.length) call and only checks for -1. A read can legally return fewer bytes, and the file can shrink between f.length() and the read. In that case new String(buf, "UTF-8") decodes the untouched tail of the buffer as zero characters. Take a file that was "a\nb\n" when measured (four bytes) but holds only "a\n" when read. Today len is 2 and str is "a\n" followed by two zero characters, so split yields "a" and a line of two zeros. With fewer than three lines the whole str is appended, so writing id "c" stores "a\n", two zero characters, then "c\n". Nothing is reported, and the zeros are now stored at the front of the "c" line, so a later "c" no longer matches.

The close handling has a leak. In appendUniqueLine's finally block, both closes sit in one try. If fos.close() throws, the IOException is caught before fis.close() runs, so the input stream is left open.

I want one private reporting helper that takes an operation name, the file and a detail string. It builds the message as the operation, " failed for ", the path, a colon, and the detail. For the key it keeps the existing fileName:lineNumber form. It takes frame one of its own Throwable, which is the method that called the helper, so the key still points at the line that reported the problem, as it does today. I pass the detail as a string rather than adding an overload that takes an exception. An overload would push the real caller one frame deeper and make the key point inside the helper. Callers pass e.toString(), which is exactly the text sent today, now with a prefix. If the stack comes back with fewer than two frames, the key falls back to the class name rather than indexing past the end.

Closing goes through a second small helper that takes a Closeable, skips null, and reports an IOException under an operation such as "close after write". appendUniqueLine then closes fos and fis with two separate calls, so a failure on one no longer skips the other. That needs an import of java.io.Closeable. I considered try-with-resources. But fos is opened conditionally, halfway through the method, and the file's existing style is explicit finally blocks, so the helper fits better.

For the read I add a readFully loop that keeps calling read until the buffer is full or read returns -1, and returns the byte count. If the count is below buf.length, the helper reports a short read with both numbers, for example "expected 4 bytes but got 2", and the string is built from only the bytes actually read. In the example above the new code reports the short read, str becomes "a\n", and the file is rewritten as "a\n" then "c\n" with no zero characters. The return value is false in both versions, so the caller sees no difference.

When the file is empty at read time, the count is 0. That is reported as a short read, and the method skips the parsing and returns false, as the old -1 branch did. I am keeping that result rather than falling back to a fresh write, because the task is about reporting. The id not being recorded in that race matches what happens today.

To tell the rewrite phase apart, appendUniqueLine gets a local operation string. It starts as "read" and becomes "rewrite" just before the output stream is opened. The catch block reports under that name, and for "rewrite" it adds a note that the record file may be left truncated. An exception while splitting or comparing is therefore reported as a read failure, and anything from opening, writing or flushing the output as a rewrite failure. The method still returns false after any exception, as the comment above it promises.

ensureDirectory changes from void to boolean. It returns true if the path is already a directory. If the path exists but is not a directory, it reports that and returns false. Otherwise it tries mkdirs, re-checks isDirectory in case another thread created it first, and reports a failed create. recordIfAbsent returns false when that helper fails. This is the same value the old flow produced when the following write failed, but now the report names the real cause, and there is no second, vaguer report from FileOutputStream. ensureDirectory is private, so changing its return type affects nothing outside the class.

writeRecord's Javadoc mentions the file:line key taken from the current stack frame. I reword it to say the failure is reported with the operation and path under a key for the reporting line. The class header's promise that failures are reported and not thrown still holds. The stored format is untouched: one id per line, written with getBytes() as before, at most MAX_KEPT_LINES old lines plus the new one.

A test should pin several things. recordIfAbsent still returns false then true for the same id, and stays case-insensitive. A record file that shrinks between the length check and the read produces a clean rewritten file and a short-read report. A failing fos.close() still lets the input stream close. With a plain file in place of the directory, recordIfAbsent returns false and sends a single report naming the directory problem.

@@ -12,6 +12,7 @@
 
 import com.rentalia.yingyuword.analytics.AnalyticsHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,7 +49,10 @@
         }
 
         String dir = context.getFilesDir().getPath();
-        ensureDirectory(dir);
+        if (!ensureDirectory(dir)) {
+            // 目录不可用时无法记录，错误已上报，按新消息处理
+            return false;
+        }
         File file = new File(dir + "/kkpush_share");
         // A missing or zero-length file cannot hold a duplicate, so the id becomes the first
         // record and is reported as new (false).
@@ -61,16 +65,30 @@
         }
     }
 
-    private static void ensureDirectory(String dir) {
+    /**
+     * Makes sure the directory exists. A path that is taken by a plain file, or a directory that
+     * cannot be created, is reported here and yields false so the caller can skip the file work.
+     */
+    private static boolean ensureDirectory(String dir) {
         File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-    }
-
-    /**
-     * Overwrites the file with just this id and a newline. Errors are reported under a file:line
-     * key taken from the current stack frame instead of being thrown.
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists()) {
+            reportFailure("create directory", file, "path exists but is not a directory");
+            return false;
+        }
+        // 另一个线程可能已创建目录，所以 mkdirs 失败后再检查一次
+        if (!file.mkdirs() && !file.isDirectory()) {
+            reportFailure("create directory", file, "mkdirs returned false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the file with just this id and a newline. Errors are reported with the operation
+     * and the file path, under a file:line key for the reporting line, instead of being thrown.
      */
     private static void writeRecord(File f, String id) {
         StringBuffer sb = new StringBuffer();
@@ -83,23 +101,9 @@
             fos.write(sb.toString().getBytes());
             fos.flush();
         } catch (Exception e) {
-            StackTraceElement ele = new Throwable().getStackTrace()[0];
-            String key = ele.getFileName() + ":" + ele.getLineNumber();
-            AnalyticsHelper.reportError(
-                    key,
-                    e.toString());
+            reportFailure("write", f, e.toString());
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ie) {
-                    StackTraceElement ele = new Throwable().getStackTrace()[0];
-                    String key = ele.getFileName() + ":" + ele.getLineNumber();
-                    AnalyticsHelper.reportError(
-                            key,
-                            ie.toString());
-                }
-            }
+            closeAndReport(fos, "close after write", f);
         }
     }
 
@@ -111,12 +115,19 @@
     private static boolean appendUniqueLine(File f, String id) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        // 记录当前阶段，出错时上报是读取还是重写失败
+        String operation = "read";
         try {
             byte[] buf = new byte[(int) f.length()];
             fis = new FileInputStream(f);
-            int len = fis.read(buf, 0, buf.length);
-            if (-1 != len) {
-                String str = new String(buf, "UTF-8");
+            int len = readFully(fis, buf);
+            if (len < buf.length) {
+                // 文件在读取期间变短，只使用实际读到的字节
+                reportFailure(operation, f,
+                        "short read, expected " + buf.length + " bytes but got " + len);
+            }
+            if (len > 0) {
+                String str = new String(buf, 0, len, "UTF-8");
                 if (!TextUtils.isEmpty(str)) {
                     // split drops the trailing empty string left by the final newline, so 'a\nb\n'
                     // yields two ids.
@@ -139,6 +150,7 @@
 
                     sb.append(id).append("\n");
 
+                    operation = "rewrite";
                     fos = new FileOutputStream(f);
                     fos.write(sb.toString().getBytes());
                     fos.flush();
@@ -147,30 +159,64 @@
             }
             return false;
         } catch (Exception e) {
-            StackTraceElement ele = new Throwable().getStackTrace()[0];
-            String key = ele.getFileName() + ":" + ele.getLineNumber();
-            AnalyticsHelper.reportError(
-                    key,
-                    e.toString());
+            // 重写阶段打开输出流时文件已被清空，上报中注明记录可能丢失
+            String detail = "rewrite".equals(operation)
+                    ? e.toString() + "; record file may be left truncated"
+                    : e.toString();
+            reportFailure(operation, f, detail);
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException ie) {
-                StackTraceElement ele = new Throwable().getStackTrace()[0];
-                String key = ele.getFileName() + ":" + ele.getLineNumber();
-                AnalyticsHelper.reportError(
-                        key,
-                        ie.toString());
-            }
-
+            // 分别关闭，一个失败不会导致另一个未关闭
+            closeAndReport(fos, "close after rewrite", f);
+            closeAndReport(fis, "close after read", f);
         }
 
         return false;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(FileInputStream fis, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = fis.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the stream if there is one, reporting a failure to close instead of throwing it.
+     */
+    private static void closeAndReport(Closeable c, String operation, File f) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ie) {
+            reportFailure(operation, f, ie.toString());
+        }
+    }
+
+    /**
+     * Reports a failed operation on the record file. The key keeps the file:line form of the
+     * method that called this one; the message names the operation and the path.
+     */
+    private static void reportFailure(String operation, File f, String detail) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String key;
+        if (stack.length > 1) {
+            key = stack[1].getFileName() + ":" + stack[1].getLineNumber();
+        } else {
+            key = PushRecordHelper.class.getSimpleName();
+        }
+        AnalyticsHelper.reportError(
+                key,
+                operation + " failed for " + f.getPath() + ": " + detail);
     }
 
     /**
